When a podcast load fails, the Podcasts tab says nothing. If the first load fails, the progress bar disappears and leaves an empty screen that looks just like an empty catalogue. If a later page fails, the list simply stops, as though it had reached its end. Neither case gives the user a way to try again from the list.

Please tell the user that loading failed and let them retry from the list itself, for both the first load and later pages. Podcasts already loaded should stay in place, and the progress bar should behave as it does now.

The load state listener takes one fact from the paging state: whether `refresh` is `LoadState.Loading`. That one boolean drives `progressBarFilterResult`. A refresh has three possible states, though, and `LoadState.Error` and `LoadState.NotLoading` both come out as false. A failed first load therefore looks exactly like a successful load of nothing. The `append` state is never read, so a failed later page leaves no trace on screen either.

Take a first load that fails with an `IOException`. Under the present lines the bar shows while `refresh` is `Loading`. When it turns into `Error(IOException)`, `isVisible` becomes false and the recycler view, which holds only the podcast adapter, has no rows. With the new lines the bar goes away in the same way, but the same `Error` is also handed to a second adapter, which then shows one button reading "Couldn't load podcasts. Tap to retry." That button is the only row, so it sits at the top where the user is already looking.

Now take a list where some podcasts are loaded, `refresh` is `NotLoading` and `append` becomes `Error`. Today the user scrolls to the last loaded podcast and nothing follows. With the change, `retryRow.loadState` receives `append`, and the button appears straight after that last podcast, which is where the missing page would have gone. The podcasts above it belong to the other adapter and are not touched.

Paging already has `withLoadStateFooter`, and it is the obvious first choice. It feeds its footer from the append state alone, however, so it would miss the failed first load, which is the worse of the two cases. Setting the state myself from the existing listener covers both with one row, so I join the two adapters with a plain `ConcatAdapter`. A toast or a dialog would be less useful: the toast vanishes and offers no action, and the dialog interrupts someone who may be happy with the podcasts already loaded.

The choice of state needs some care. I pass `append` only when `refresh` is `NotLoading`, and `refresh` otherwise. Checking only for a refresh error and falling back to `append` in every other case would let an old append failure keep the button up while a full reload runs. With my condition a running refresh wins, and the button is hidden for as long as the progress bar shows. I leave `prepend` out: a button under the last podcast would be a poor place to report trouble above the first one, and the catalogue is probably read from its start anyway.

The row has to disappear while a load runs, so I override `displayLoadStateAsItem` to accept errors only; by default it accepts `Loading` as well. This matters beyond looks. If the button were still the only row when the first page arrived, the layout manager could hold on to it as its anchor and put the new podcasts above the visible area, leaving the user at the bottom of the page. Pressing the button moves the state to `Loading`, the row goes, and the podcasts then arrive in an empty list. It also keeps today's behaviour that an ordinary append shows no indicator.

The button calls `adapter.retry()`, which repeats only the loads that failed. `refresh()` would also recover from an empty screen, but after a failed append it would start the whole list again and could lose the user's place. The retry row has to exist before the listener is registered, because the listener writes to it, so it is created just after the podcast adapter. Its callback captures that adapter and not the binding, so it adds no new use of the view after it is destroyed.

The row is a small private class beside the fragment, with its button built in code, since one full-width button hardly justifies a layout of its own. Its text is an English constant. If the app is translated, it should move to a string resource, which is still to be checked. `PodcastAdapter` has to be a paging adapter for `retry()` to exist, which `addLoadStateListener` makes all but certain. `HomeActivity` creates the fragment through `newInstance()`, and that stays free of parameters.

A test should use a paging source that fails on demand. If the first load fails, there should be exactly one row, the button, and the progress bar should be hidden. Pressing it with the source working again should leave only podcasts, with the first at the top. If the second page fails, the first page's rows should stay with the button after them, and pressing it should request that page again without reloading the first. A catalogue that loads successfully but is empty should show no button, because that is the case which must no longer look like a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows the podcast catalogue as a paged list: the view model's paging flow is fed to a
  * PodcastAdapter whose refresh state drives the progress bar, and taps are handed to the hosting
- * HomeActivity.
+ * HomeActivity. When a load fails, a button under the podcasts offers to try it again.
  */
 package com.calteto.core.ui.home.podcast
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -16,7 +17,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFilterResultBinding
 import app.listener.PodcastActionListener
 import app.podcast.list.PodcastListViewModel
@@ -45,11 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PodcastAdapter(0, this)
-        // The bar shows only while the first load or a full reload runs, not while later pages
-        // append.
-        adapter.addLoadStateListener { binding.progressBarFilterResult.isVisible = it.refresh is LoadState.Loading }
+        val retryRow = RetryRowAdapter { adapter.retry() }
+        adapter.addLoadStateListener {
+            // The bar shows only while the first load or a full reload runs, not while later pages
+            // append.
+            binding.progressBarFilterResult.isVisible = it.refresh is LoadState.Loading
+            // A running or failed refresh outranks whatever became of a later page.
+            retryRow.loadState = if (it.refresh is LoadState.NotLoading) it.append else it.refresh
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, retryRow)
         // Launched on the view's lifecycle, so collection ends with the view; flowWithLifecycle
         // also pauses it below STARTED and resumes it when started again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,3 +89,29 @@
         fun newInstance() = PodcastFragment()
     }
 }
+
+private const val RETRY_TEXT = "Couldn't load podcasts. Tap to retry."
+
+/** A single button row, present only while its load state is an error; a press calls onRetry. */
+private class RetryRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RetryRowAdapter.ButtonHolder>() {
+
+    // No row while loading: as the only row it would become the scroll anchor, and the first page
+    // would land above the visible area.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ButtonHolder {
+        val button = Button(parent.context)
+        button.text = RETRY_TEXT
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { onRetry() }
+        return ButtonHolder(button)
+    }
+
+    // The button reads the same for every error, so there is nothing to bind.
+    override fun onBindViewHolder(holder: ButtonHolder, loadState: LoadState) {}
+
+    class ButtonHolder(button: Button) : RecyclerView.ViewHolder(button)
+}
